The Bollinger indicator shows the lower, middle and upper band values for a bar, but not how wide the bands are. Band width, the distance between the bands relative to the middle line, is the usual way to spot a squeeze or an expansion in volatility. Today the user has to subtract and divide the three numbers by hand. I want the indicator to compute the band width for every bar in percent of the middle band and show it in the label after the three band values. It should stay empty wherever the bands are empty, and the existing lines and series must not change.

Today calculate builds two vectors, stdUb and stdLb, both sized to the price count. For every window it uses sma0 entry i as the mean. It sums squared deviations of the closes, takes the population deviation, scales it by nSD and writes mean plus and minus that value at index i + interval - 1. Windows with a missing bar, and windows whose sma0 entry is null, leave both bands null. The result holds three series: middle, upper and lower. recalculate merges each of them into resultValues, upperBand and lowerBand from lastCompleteBar on, and getLabel prints lower, middle and upper for the offset.

Nothing in that chain expresses how far apart the bands are. The width is the quantity traders read off Bollinger bands to judge volatility, and all its ingredients are already in hand inside the loop. Upper minus lower is exactly twice stdDev, and the centre of that window is mean. So the width in percent is 2 * stdDev / mean * 100, computed at the same index the bands are written to.

I could compute it later in getLabel from upperBand, lowerBand and resultValues. But the middle line comes from SimpleMovingAverage.computeSma with lastCompleteBar, while the bands are centred on sma0. Those two probably agree, but dividing by the value actually used as the window centre keeps the width consistent with the bands by construction. Computing it in calculate also gives it to any caller of calculate as a fourth series, next to the other three, and it follows the same incremental merge in recalculate as the bands. So calculate fills a third vector, width, alongside stdUb and stdLb and returns it as series[3]. The positions 0 to 2 stay where they are, and the comment that documents the positions gets the new one. The existing test reads calculate with interval 3 and nSD 2, and it still gets the same three leading series.

Inside the loop the width follows the bands exactly. It is null in the leading interval - 1 slots, which Vector.setSize already leaves null but which the existing code sets explicitly, so I do the same. It is null when a bar in the window is missing and null when the sma0 entry is null. The one new case is a zero mean, where the ratio has no meaning. There I store null rather than letting Java produce an infinity or NaN that the formatter would print. I write that as a plain if/else to match the surrounding style and to avoid any doubt about boxing in a conditional expression.

recalculate gets a fourth merge block into a new private field, bandWidth, written the same way as the others. It replaces the vector when it is absent, when lastCompleteBar <= 0, or when the stored vector is shorter than lastCompleteBar. Otherwise it trims from lastCompleteBar and appends the new tail. It sits inside the same synchronized block, so the comment there about three vectors being merged becomes four. clearValues has to clear the new vector too, otherwise a cleared indicator would keep printing a stale width in its label.

The width is not drawn. It is a percentage and not a price, so plotting it on the price chart next to the bands would be wrong. drawPriceLine and loadRange therefore stay as they are, and the field comment says the value is label-only. The class header says recalculate merges three series and names the two drawn bands, so I update it to name the fourth series and to say that it only appears in getLabel.

getLabel appends the width after the upper value, prefixed with "BW " so it cannot be mistaken for a price, and only when bandWidth holds a non-null entry at the offset. That matches how the other three values are guarded. It uses the same formatter, so it carries the indicator's decimal pattern. The comment with the sample label changes to show the new tail. Lower 9.5, middle 10 and upper 10.5 give (10.5 - 9.5) / 10 * 100 = 10, so the sample becomes "BOL: 10: 9.5 10 10.5 BW 10 ".

As a concrete case, take closes 1, 2 and 3 with interval 3 and nSD 2. Today index 2 holds upper ≈ 3.633 and lower ≈ 0.367, and the label at that offset lists the three band values and stops. With the change, series[3] at index 2 is 2 * 1.633 / 2 * 100 ≈ 163.3, and the label ends with "BW " and that number in the indicator's decimal pattern. Indices 0 and 1 stay null in all four series, so the label at those offsets shows no width.

A second case: if the middle bar of that window were missing, both bands at index 2 are already null today, and the width there is null as well, so nothing extra appears in the label.

A test should check that calculate(b, 3, 2f, 0) on such closes returns four series and that series[3] is null before the first complete window. It should check that series[3] equals 2 * (upper - lower) / (upper + lower) * 100 wherever the bands exist, since the mean is their midpoint. It should also check that series[3] is null wherever the bands are null. A zero-valued window, all closes 0, should give a null width rather than NaN. Series 0 to 2 must match what they give today.

@@ -2,9 +2,10 @@
  * Computes Bollinger bands over the price chart: a middle simple moving average plus upper and
  * lower lines a chosen number of population standard deviations away. calculate takes the middle
  * series from SimpleMovingAverage.computeSma and a second average from
- * MovingAverages.simpleMovingAverage to centre each deviation window. recalculate merges the three
- * series into resultValues, upperBand and lowerBand from lastCompleteBar onward, and drawPriceLine
- * draws the two bands in their own colours after the base line.
+ * MovingAverages.simpleMovingAverage to centre each deviation window. recalculate merges the four
+ * series into resultValues, upperBand, lowerBand and bandWidth from lastCompleteBar onward, and
+ * drawPriceLine draws the two bands in their own colours after the base line; the band width only
+ * shows in getLabel.
  */
 package com.zalrilio.chart.indicator;
 
@@ -30,6 +31,11 @@
 	 */
 	private Vector<Double> upperBand = null;
 	private Vector<Double> lowerBand = null;
+	/**
+	 * Band width in percent of the middle band, (upper - lower) / middle * 100, from the last
+	 * successful recalculate; null until then. Shown in the label only, never drawn.
+	 */
+	private Vector<Double> bandWidth = null;
 		
 	public Bollinger() {
 		// Parameter order is interval, upper, middle and lower colours, then the deviation factor;
@@ -92,6 +98,9 @@
 		Vector<Double> stdUb = new Vector<Double>();
 		stdLb.setSize(size);
 		stdUb.setSize(size);
+		// Band width per bar, in percent of the window mean; null wherever the bands are null.
+		Vector<Double> width = new Vector<Double>();
+		width.setSize(size);
 		int i, j;	
 		
 		final Vector<Double> sma = SimpleMovingAverage.computeSma(prices, interval, lastCompleteBar).series[0];
@@ -100,6 +109,7 @@
 		for (i = 0; i < interval -1; i++) {
 			stdLb.set(i, null);
 			stdUb.set(i, null);
+			width.set(i, null);
 		}
 
 		// sma0 entry i is taken as the mean of the window starting at bar i, and the band lands at
@@ -124,6 +134,7 @@
 				if (!complete) {
 					stdUb.set(i + interval - 1, null);
 					stdLb.set(i + interval - 1, null);
+					width.set(i + interval - 1, null);
 				} else {
 					// Population deviation, dividing by interval. E.g. closes 1, 2 and 3: mean
 					// 2, sum 2, sqrt(2/3) ≈ 0.816, times nSD 2 ≈ 1.633.
@@ -132,17 +143,26 @@
 					// Upper band is mean plus the scaled deviation, lower band mean minus it.
 					stdUb.set(i + interval - 1, mean + stdDev);
 					stdLb.set(i + interval - 1, mean - stdDev);
+					// Upper minus lower is twice the scaled deviation, taken relative to the mean
+					// in percent; e.g. closes 1, 2 and 3 give 2 * 1.633 / 2 * 100 ≈ 163.3. A zero
+					// mean has no meaningful width and stays null.
+					if (mean != 0) {
+						width.set(i + interval - 1, 2 * stdDev / mean * 100);
+					} else {
+						width.set(i + interval - 1, null);
+					}
 				}
 			} else {
 				stdUb.set(i + interval - 1, null);
 				stdLb.set(i + interval - 1, null);
+				width.set(i + interval - 1, null);
 			}
 		}
 
 		final Result result = new Result();
-		// series[0] is the middle line, [1] upper, [2] lower; recalculate reads them by these
-		// positions.
-		result.series = new Vector[] {sma, stdUb, stdLb};
+		// series[0] is the middle line, [1] upper, [2] lower, [3] band width; recalculate reads
+		// them by these positions.
+		result.series = new Vector[] {sma, stdUb, stdLb, width};
 		return result;
 		
 	}
@@ -159,7 +179,7 @@
 		Result result = calculate(getDataCopy(), interval, factor, lastCompleteBar);
 		if (result != null && result.series.length > 0) {
 			// The draw methods are synchronized on this same object, so they do not run while the
-			// three vectors are being merged.
+			// four vectors are being merged.
 			synchronized (this) {
 				final Vector<Double> results = result.series[0];
 				// Replace when absent, when lastCompleteBar <= 0 or when shorter than
@@ -197,6 +217,17 @@
 					}
 					lowerBand.addAll(resultLb.subList(lastCompleteBar, resultLb.size()));
 				}
+				
+				final Vector<Double> resultBw = result.series[3];
+				if (bandWidth == null || lastCompleteBar <= 0
+						|| bandWidth.size() < lastCompleteBar)
+					bandWidth = resultBw;
+				else {
+					while (bandWidth.size() > lastCompleteBar) {
+						bandWidth.remove(lastCompleteBar);
+					}
+					bandWidth.addAll(resultBw.subList(lastCompleteBar, resultBw.size()));
+				}
 			}
 		}
 		if (resultValues != null) {
@@ -230,6 +261,7 @@
 		clearVector(resultValues);
 		clearVector(upperBand);
 		clearVector(lowerBand);
+		clearVector(bandWidth);
 	}
 
 	@Override
@@ -245,8 +277,8 @@
 		sb.append(": ");
 		sb.append(interval);
 		sb.append(": ");
-		// Values appear lower, middle, upper, e.g. "BOL: 10: 9.5 10 10.5 ", each only when
-		// non-null at offset.
+		// Values appear lower, middle, upper, then the band width after "BW", e.g.
+		// "BOL: 10: 9.5 10 10.5 BW 10 ", each only when non-null at offset.
 		if (lowerBand != null && lowerBand.size() > offset) {
 			Double value = lowerBand.get(offset);
 			if (value != null) {
@@ -270,6 +302,15 @@
 			}
 		}
 		
+		if (bandWidth != null && bandWidth.size() > offset) {
+			Double value = bandWidth.get(offset);
+			if (value != null) {
+				sb.append("BW ");
+				sb.append(formatter.format(value));
+				sb.append(' ');
+			}
+		}
+		
 		return sb.toString();
 	}
 
